When a call on the recharge discount screen throws, the user always reads that the server cannot be reached and the network should be checked. That is misleading after a timeout or an unusable response. It is also risky after a save, delete or custom amount switch, because the server may already have applied the change and a retried add could create a second plan. Failure messages should reflect what went wrong, and for those three operations say when the outcome is uncertain and what to check first. Genuine connection failures keep today's text, and the null or false results stay as they are.

Each of the five exception handlers receives the thrown exception as a parameter and never looks at it. Whatever arrives, the handler sets loadState to LoadState.Failed("服务器无法连接,请检查网络...") and then sets its own result to null or false. The text claims that the server cannot be reached, but the handler has done nothing to establish that. The cause of the wrong message is therefore inside the handlers, and the information needed to correct it is already there.

The doc comment on PlanListExceptionHandler says that it catches anything thrown in the list coroutine, including errors rethrown from the IO call. That covers more than connection problems. A response body that cannot be converted, or an ordinary programming error in the coroutine, ends up in the same place as a missing network. Sending the user to check the Wi-Fi in those cases wastes their time and hides the real nature of the fault.

The five operations do not carry the same risk. Loading the list or the detail changes nothing on the server, so after a failure the user can simply try again. Saving a plan, deleting a plan and switching the custom amount all change server state. If the connection breaks after the request has gone out, the server may have completed the work although the app never receives the answer. The present text suggests that nothing happened, and for a newly added plan that invites a second submission and possibly a duplicate.

For the two loading handlers I need three cases. A SocketTimeoutException gets a text about loading taking too long, any other IOException keeps the existing network text, and everything else gets a text saying that the data is abnormal. SocketTimeoutException is itself a subclass of IOException, so its branch must come first in the when expression, otherwise it can never match. I want that ordering stated in the doc comment, because it is easy to break when someone tidies the branches.

For the three changing handlers the useful question is whether the request can have reached the server. UnknownHostException and ConnectException mean that no connection was established, so the existing text is accurate and stays. SocketTimeoutException and the remaining IOException types leave the outcome open, and their texts say that the change may have taken effect and what to look at before retrying. The final else branch also says that the outcome cannot be confirmed, since a failure to read the response can follow a change that the server has already made.

A concrete save shows the difference. Suppose the add-or-edit call throws a SocketTimeoutException. Today loadState becomes Failed with "服务器无法连接,请检查网络..." and addOrEditResult becomes false. With the new branches loadState becomes Failed with "提交超时,充值优惠可能已保存,请先查看列表再重试", and addOrEditResult is still false. The user now has a reason to look at the list before pressing submit again.

A loading example covers the other misleading case. If the list coroutine throws an IllegalStateException, the present handler blames the network and sets planListResult to null. In the new version the exception is neither a SocketTimeoutException nor any other IOException, so the else branch gives "充值优惠列表数据异常,请稍后重试", and planListResult is again null. If the same coroutine throws an UnknownHostException, it falls into the IOException branch and the user reads exactly the text shown today.

The result values should not move. It is tempting to add a third outcome to addOrEditResult for an unknown save, but it is a Boolean that observers already consume, and a new type would force changes on every screen that watches it. False still means that success was not confirmed, which is true in the uncertain cases as well. The message is the right place for the extra detail, because Failed already carries text.

I also consider one shared function that turns an exception into a message for all five handlers. The loading and changing operations need different branches, and each changing operation names a different consequence and a different thing to check. Such a function would need several text parameters, and the reader would have to assemble the final messages mentally. The handlers are already separate classes, one per operation, so keeping each mapping beside the result it accompanies fits the existing structure, at the price of some repetition.

Another option is to show the exception's own message. I reject that, because those messages are written for developers, are often in English, may be null, and can include host details that mean nothing to a shop user. Fixed Chinese texts chosen by type match what the screen already shows. Neither the type nor the message of the exception needs to leave the handler.

The classification has limits. Some HTTP clients also report a timeout during connection setup as a SocketTimeoutException, in which case the request was never sent. That is why the wording for saves, deletes and the switch says "可能", meaning that the change may have been applied, and does not claim that it was. Erring towards a check costs the user a glance, while erring the other way risks a repeated change. It still has to be checked that the HTTP layer passes the standard java.net and java.io exceptions through; if it wraps them in an unchecked exception, the else text appears, which stays cautious.

RechargeDiscountListActivity calls deleteRechargePlan with the plan's id, and RechargeDiscountDetailActivity calls getRechargeDiscountPlanDetail with its planId. Neither call has to change, since only the text inside LoadState.Failed differs. A screen that compares that text with a literal would notice, but that is improbable, and it is worth a quick search before release.

The comment at the top of the file says that the handler posts the same fallback failure, which stops being true, so it has to describe the choice by exception type. It also says that a non-zero response code without a msg uses the fixed fallback text. I leave that path alone, because it concerns a response that did arrive and was handled normally, whereas this work is about calls that throw. The new comment limits its claim about the fallback to the handlers for that reason.

Tests should make the API call throw and assert both loadState and the operation's result. For loading, SocketTimeoutException, a plain IOException and an IllegalStateException should give three different texts, each with a null result. For save, switch and delete, UnknownHostException and ConnectException should keep the existing text, while SocketTimeoutException, a plain IOException and an unchecked exception should each give that operation's cautious text with false. The SocketTimeoutException case matters most, since it is the one that fails if the branches are reordered.

@@ -3,9 +3,12 @@
  * makes one RechargeDiscountApi call on Dispatchers.IO, then posts the outcome to the shared
  * loadState and to that operation's own result LiveData. A response code of 0 counts as success.
  * Any other code sends the response's msg, or the fixed fallback text, to loadState as a failure.
- * A thrown exception skips that check and goes to the handler passed to launch, which posts the
- * same fallback failure and an empty or false result. Calls can overlap, and all of them write the
- * one loadState, so the last call to finish decides what it shows.
+ * A thrown exception skips that check and goes to the handler passed to launch, which chooses a
+ * failure text by exception type and posts an empty or false result. The handlers use the fallback
+ * text only when the type points to the connection. A save, switch or delete that throws may still
+ * have taken effect on the server, so unless no connection was made, those texts ask the user to
+ * check before trying again. Calls can overlap, and all of them write the one loadState, so the
+ * last call to finish decides what it shows.
  */
 package com.velnetro.risense_store.recharge_discount
 
@@ -21,6 +24,11 @@
 import com.velnetro.risense_store.common.base.BaseViewModel
 import com.velnetro.risense_store.common.base.LoadState
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -34,61 +42,110 @@
 
     /**
      * Catches anything thrown in the list coroutine, including errors rethrown from the IO call.
-     * It posts a failure and a null list, so observers see the same result as for a non-zero code.
+     * It posts a null list, as a non-zero code does, and a failure text chosen by exception type.
+     * SocketTimeoutException is itself an IOException, so its branch has to come first. Any other
+     * kind of exception says nothing about the network, so its text speaks of the data instead.
      */
     private class PlanListExceptionHandler(viewModel: RechargeDiscountViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         private val viewModel: RechargeDiscountViewModel = viewModel
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value=LoadState.Failed("服务器无法连接,请检查网络...")
+            val message = when (exception) {
+                is SocketTimeoutException -> "加载充值优惠列表超时,请稍后重试"
+                is IOException -> "服务器无法连接,请检查网络..."
+                else -> "充值优惠列表数据异常,请稍后重试"
+            }
+            viewModel.loadState.value=LoadState.Failed(message)
             viewModel.planListResult.value=null
         }
     }
 
     /**
-     * Works like the list handler, but clears the detail result instead.
+     * Works like the list handler, with the same order of branches, but its texts name the plan
+     * detail and it clears the detail result instead.
      */
     private class PlanDetailExceptionHandler(viewModel: RechargeDiscountViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         private val viewModel: RechargeDiscountViewModel = viewModel
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value=LoadState.Failed("服务器无法连接,请检查网络...")
+            val message = when (exception) {
+                is SocketTimeoutException -> "加载充值优惠详情超时,请稍后重试"
+                is IOException -> "服务器无法连接,请检查网络..."
+                else -> "充值优惠详情数据异常,请稍后重试"
+            }
+            viewModel.loadState.value=LoadState.Failed(message)
             viewModel.planDetailResult.value=null
         }
     }
 
     /**
      * Posts false for a thrown add-or-edit call, matching what a non-zero response code produces.
+     * Here false means that success was not confirmed. Once a connection exists, the server may
+     * have saved the plan before the call failed, and submitting a new plan again could then
+     * create a duplicate. The texts for those cases send the user to the list first.
      */
     private class AddOrEditExceptionHandler(viewModel: RechargeDiscountViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         private val viewModel: RechargeDiscountViewModel = viewModel
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value=LoadState.Failed("服务器无法连接,请检查网络...")
+            val message = when (exception) {
+                // No connection was made, so nothing can have been saved.
+                is UnknownHostException, is ConnectException ->
+                    "服务器无法连接,请检查网络..."
+                is SocketTimeoutException ->
+                    "提交超时,充值优惠可能已保存,请先查看列表再重试"
+                is IOException ->
+                    "网络中断,充值优惠可能已保存,请先查看列表再重试"
+                else ->
+                    "提交异常,无法确认充值优惠是否已保存,请先查看列表"
+            }
+            viewModel.loadState.value=LoadState.Failed(message)
             viewModel.addOrEditResult.value=false
         }
     }
 
     /**
-     * Posts false when the custom amount switch call throws.
+     * Posts false when the custom amount switch call throws. The setting on the server may have
+     * changed all the same, so the texts ask the user to check it unless no connection was made.
      */
     private class ChangeCustomAmountExceptionHandler(viewModel: RechargeDiscountViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         private val viewModel: RechargeDiscountViewModel = viewModel
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value=LoadState.Failed("服务器无法连接,请检查网络...")
+            val message = when (exception) {
+                is UnknownHostException, is ConnectException ->
+                    "服务器无法连接,请检查网络..."
+                is SocketTimeoutException ->
+                    "请求超时,自定义金额设置可能已更改,请刷新后确认"
+                is IOException ->
+                    "网络中断,自定义金额设置可能已更改,请刷新后确认"
+                else ->
+                    "操作异常,无法确认自定义金额设置是否已更改,请刷新后确认"
+            }
+            viewModel.loadState.value=LoadState.Failed(message)
             viewModel.changeAmountResult.value=false
         }
     }
 
     /**
-     * Posts false when the delete call throws.
+     * Posts false when the delete call throws. The plan may be gone from the server even so, and
+     * the texts ask the user to refresh the list unless no connection was made.
      */
     private class DeleteRechargePlanExceptionHandler(viewModel: RechargeDiscountViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         private val viewModel: RechargeDiscountViewModel = viewModel
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.loadState.value=LoadState.Failed("服务器无法连接,请检查网络...")
+            val message = when (exception) {
+                is UnknownHostException, is ConnectException ->
+                    "服务器无法连接,请检查网络..."
+                is SocketTimeoutException ->
+                    "删除超时,该充值优惠可能已删除,请刷新列表确认"
+                is IOException ->
+                    "网络中断,该充值优惠可能已删除,请刷新列表确认"
+                else ->
+                    "删除异常,无法确认该充值优惠是否已删除,请刷新列表确认"
+            }
+            viewModel.loadState.value=LoadState.Failed(message)
             viewModel.deleteResult.value=false
         }
     }
